Once a decoder has been built from a barcode's expanded information, nothing on it says which encodation method the header announced. The class of the decoder is only a partial hint, since several headers lead to the same weight and date decoder with different identifiers. Code that wants to report or branch on the method has to read the header bits again by itself. Every decoder should be able to state the numeric encodation method found in its own bits, always in agreement with the rule that picks decoders. Which decoder is chosen for a given header must not change.

The header is interpreted in exactly one place today, createDecoder, and the result is thrown away as soon as a decoder is constructed. The method looks at bit 1, then bit 2, then extracts a four-bit, a five-bit and a seven-bit number in turn, and each number lives in a local variable that only feeds a switch. What comes back is an ExpandedInformationDecoder that holds the bits but offers no statement about the header they start with.

Checking the concrete class is not a good substitute. The value 56 builds a WeightDateDecoder with "310" and "11", while 58 builds the same class with "310" and "13", so an instanceof test cannot tell the two apart. A caller who cares has to copy the whole shortest-to-longest rule, and that copy can drift away from the one that actually selects the decoder. The missing piece is small, but it belongs next to the rule and not outside it.

I could pass the method into each decoder's constructor and store it in a field, but that changes the constructor every subclass calls. AbstractGtinEncoder and NumericFieldDecoder both extend this class, so the cost would spread well beyond the header logic. The base class already keeps the BitArray, and the header is part of it, so the number can be computed from there on request. That also works for a decoder that is constructed directly instead of through createDecoder.

I also do not want a second version of the header test sitting beside the first. The reading therefore moves into a private helper, readEncodationMethod, and createDecoder switches on its result. The new accessor, getEncodationMethod, calls the same helper with the decoder's own information. Selection and reporting then cannot disagree about what the header says.

A single switch is only safe if headers of different lengths never yield the same number. A set bit 1 gives 1, and a clear bit 1 followed by a clear bit 2 gives 0. The four-bit matches are 4 and 5, and the five-bit matches are 12 and 13. Anything that gets past those starts with 0111, so its seven-bit value lies between 56 and 63. None of these overlap, which means a plain int identifies the method without its length. It does lose leading zeros, so the accessor's comment has to say that 4 stands for the bits 0100.

Take bits 1 to 7 as 0111010. Under the present lines the four-bit value is 7 and the five-bit value is 14, neither matches, and the seven-bit value 58 yields a WeightDateDecoder with "310" and "13", after which the 58 is gone. With the helper the same steps return 58, createDecoder picks the same decoder, and getEncodationMethod answers 58. If bits 1 to 4 are 0100, the four-bit value is 4 both before and after, an Ai3103Decoder is built, and the accessor answers 4.

The order of reads matters for short inputs, so the helper keeps it: a set bit 1 returns before bit 2 is touched, and the longer extractions happen only when the shorter ones fail. That way no header makes createDecoder look at more bits than it does now. Since the accessor reads the bits when it is called, altering the BitArray afterwards would alter the answer; I accept that, because the information field is the very same object. The comment that walks through the 0111010 example describes the reading, so it goes with the helper, and createDecoder gets a short one of its own.

Tests should build one decoder for each header and pin both its class and its reported number, including 1 and 0 for the two shortest headers, where the number is written out instead of extracted. The pair 56 and 58 deserves explicit cases because the class alone does not separate them. It is also worth varying the bits after a short header, for example 0100 followed by ones, to show that they do not leak into the value.

@@ -26,36 +26,54 @@
    * Tests headers from shortest to longest starting at bit 1, reading bits most significant first:
    * bit 1 set, then bit 2 clear, then 4, 5 and 7 bits. Each longer check runs only when the
    * shorter ones fail. For bits 1 to 7 of 0111010, the 4-bit value is 7 and the 5-bit value is 14,
-   * neither matching. The 7-bit value is 58, which yields WeightDateDecoder with "310" and "13".
+   * neither matching, so the 7-bit value 58 is returned. Headers of different lengths never share
+   * a value, so the number alone identifies the method.
    */
-  public static ExpandedInformationDecoder createDecoder(BitArray information) {
+  private static int readEncodationMethod(BitArray information) {
     if (information.get(1)) {
-      return new Gs1Ai01Decoder(information, 0);
+      return 1;
 
     } else if (!information.get(2)) {
-      return new NumericFieldDecoder(information, 0);
+      return 0;
     }
 
     int fourBitEncodationMethod = GeneralAppIdDecoder.extractNumericValueFromBitArray(information, 1, 4);
-    switch (fourBitEncodationMethod) {
+    if (fourBitEncodationMethod == 4 || fourBitEncodationMethod == 5) {
+      return fourBitEncodationMethod;
+    }
+
+    int fiveBitEncodationMethod = GeneralAppIdDecoder.extractNumericValueFromBitArray(information, 1, 5);
+    if (fiveBitEncodationMethod == 12 || fiveBitEncodationMethod == 13) {
+      return fiveBitEncodationMethod;
+    }
+
+    return GeneralAppIdDecoder.extractNumericValueFromBitArray(information, 1, 7);
+  }
+
+  /**
+   * Builds the decoder for the encodation method in the header. For example, method 58 yields
+   * WeightDateDecoder with "310" and "13".
+   */
+  public static ExpandedInformationDecoder createDecoder(BitArray information) {
+    switch (readEncodationMethod(information)) {
+      case 1:
+        return new Gs1Ai01Decoder(information, 0);
+
+      case 0:
+        return new NumericFieldDecoder(information, 0);
+
       case 4:
         return new Ai3103Decoder(information, 0);
 
       case 5:
         return new Ai01Decoder(information, 0);
-    }
 
-    int fiveBitEncodationMethod = GeneralAppIdDecoder.extractNumericValueFromBitArray(information, 1, 5);
-    switch (fiveBitEncodationMethod) {
       case 12:
         return new Ai39202Decoder(information, 0);
 
       case 13:
         return new DateDecoder(information, 0);
-    }
 
-    int sevenBitEncodationMethod = GeneralAppIdDecoder.extractNumericValueFromBitArray(information, 1, 7);
-    switch (sevenBitEncodationMethod) {
       case 56:
         return new WeightDateDecoder(information, "310", "11");
       case 57:
@@ -85,6 +103,14 @@
     return information;
   }
 
+  /**
+   * Returns the encodation method in this decoder's header: 0, 1, 4, 5, 12, 13 or 56 to 63.
+   * The header bits are read as a number, so leading zeros are lost: 4 stands for 0100.
+   */
+  public final int getEncodationMethod() {
+    return readEncodationMethod(information);
+  }
+
   public final GeneralAppIdDecoder getGeneralDecoder() {
     return generalDecoder;
   }
